Saving the handwritten note as an image can store a picture that does not match the note. The save button already reacts to taps while the entry animation is still playing, so the picture can miss parts of the note. That first picture is then reused for every later save, even after the note's images have been updated. Each save should produce the complete note as it currently stands. It is fine if a tap during the animation brings the note to its finished look at once, and if repeat saves take the same brief wait as the first.

The `btnSave` handler draws `contentView` into a bitmap only when `shareContentView.drawable` is null. It puts that bitmap into `shareContentView`, resizes `shareView`, waits 200 ms and passes `shareView` to `saveViewToAlbum`. Every later tap finds a drawable in place, skips all of this and saves whatever the first tap produced. So the first snapshot decides every saved image for as long as that view exists.

There are two ways for that snapshot to be wrong. The first is timing. `resetNoteAnimate` sets eleven views to alpha 0, including `btnSave`, and shifts five of them by 20 px. `animateNoteContent` then brings them back one after another, and `btnSave` starts about 770 ms after `monthView`. An Android view with alpha 0 is still visible as far as touch handling is concerned, so the button accepts taps from the moment it is laid out. Nothing in the handler checks whether the animation has finished.

The second is staleness. The comment on `noteAnimated` says that later emissions of `sessionInfo` rebind the note images without replaying the animation. After such a rebind the screen shows the new images, but `shareContentView` still holds the old bitmap, and nothing in the handler ever clears it. The images are probably also loaded asynchronously, so a tap before they arrive would keep a half-empty picture in the same way.

Take a tap 300 ms after the animation coroutine is launched. The coroutine first waits 50 ms, so `monthView` starts at 50 ms and, with a 200 ms duration, is done at about 250 ms. `btnSave` would start at about 820 ms, so it is still at alpha 0, as is every view whose turn has not come. `drawToBitmap` draws children with their current alpha, so those parts are missing from the bitmap, assuming the views sit inside `contentView`, which is very probably the point of that container. Today that incomplete bitmap is saved, and saved again on every later tap. With the new code the same tap first puts all eleven views at alpha 1, so the bitmap is complete.

For the second problem, take density 1 and a first snapshot of 600x900. The height becomes 302*900/600 = 453, plus 173, which is 626 px. Suppose the note is then rebound with taller images, and `contentView` grows to 600x1200. Today a second tap still saves the old picture at 626 px. With the new code the second tap draws the 600x1200 content and sets the height to 604 + 173 = 777 px, so both the picture and the frame match the screen.

For the staleness I considered keeping the cached bitmap and clearing it whenever note data is bound. That covers a rebind, but not images that finish loading after a tap, because the handler gets no signal for that. Taking the snapshot on every tap covers both cases and needs no invalidation state. The cost is one more bitmap per save and the 200 ms wait on repeat taps, which is acceptable for an explicit save action. The previous bitmap is replaced in `shareContentView`, so bitmaps do not pile up there.

For the timing problem, one alternative is to disable `btnSave` until the animation ends. That would silently drop taps on a button that is already fading in, and it would need a reliable end signal. Another is to wait for the animation before capturing, which makes the user wait for most of a second. Jumping straight to the final state is immediate, and the result is exactly what the animation was heading for, so I prefer a helper named `settleNoteContent`.

Settling has to stop two separate things. The coroutine may still be suspended in a `delay` with more views to start, so its `Job` must be kept and cancelled. Otherwise it would go on starting animators after the capture, harmlessly for the picture but pointlessly. The animators already started are not children of that coroutine, so each view also needs `animate().cancel()` before its alpha is assigned. Without that, a running animator would overwrite the value on its next frame.

It would be wrong to settle only while the job is active. The coroutine returns as soon as it has called `start()` for `btnSave`, and at that moment the last fades are still running. A tap in that short window would again capture a partly transparent view. So the helper always runs its full body, and when everything has already finished it just assigns values the views already have.

Cancelling also covers a tap during the initial 50 ms, before `animateNoteContent` is entered. The job is already stored by then, because `launch` returns it as soon as the coroutine suspends in that first `delay`. `noteAnimated` stays true after settling, so a later emission does not hide the views and replay the animation. If no animation has ever been launched, the job is null and the safe call skips it.

Hiding and settling must agree on which views take part, so I put the eleven views in one function, `noteViews`, and use it from both. I make it a function and not a `by lazy` property, because a lazily cached list could hold on to views from an earlier binding if the fragment's view is recreated. `resetNoteAnimate` keeps the same start state: alpha 0 everywhere, -20 for `monthView` and `dayView`, 20 for `weekView` and `timeView`, and 20 vertically for `eggView`.

For the offsets I reset only what the animation itself moves to zero. That is `translationX` for the month, day, week and time views and the two lines, and `translationY` for `eggView`. Clearing both translations on all eleven views would be shorter, but it would also touch properties the animation never handles. The comment on `animateNoteContent` currently names scope cancellation as the only reason for dropped starts, so it has to mention the new one as well.

Two quick taps also behave better. Today the second tap can find the drawable already set while the first is still inside its 200 ms wait, and it then saves `shareView` before the new height has been laid out. Now each tap waits after setting its own image and height. Two taps still give two saved images, as they do now, and I leave that alone.

A test should bind a note, tap `btnSave` during the animation, and check that all eleven views are at alpha 1 with zero offsets when the snapshot is taken, and that they stay there afterwards. A second case should tap once, change the content of `contentView` and its height, tap again, and check that `shareContentView` holds a new bitmap and that the `shareView` height follows the new ratio. It is also worth tapping just after `btnSave` has started fading in, since that is where a check on the job alone would fail.

@@ -39,6 +39,7 @@
 import com.quanetia.xindao.entity.speech.SpeechSessionMetaBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.image.loadImageSilent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,12 @@
      * note images without replaying the entry animation.
      */
     private var noteAnimated = false
+
+    /**
+     * The coroutine that starts the entry animations one by one. Null until the first note is
+     * bound; kept so `settleNoteContent` can drop the starts that are still pending.
+     */
+    private var noteAnimateJob: Job? = null
 
     /**
      * The three inner-voice tag slots, indexed 0 to 2 by `showInnerTag`.
@@ -71,7 +78,8 @@
      * Suspends between starts so each view begins `80` ms (one gap `50` ms) after the previous
      * one. From `monthView`, `btnSave` starts about `770` ms later. Every target is alpha 1 and
      * zero offset, undoing the start state from `resetNoteAnimate`. Runs in `lifecycleScope`, so
-     * the remaining starts are dropped if that scope is cancelled.
+     * the remaining starts are dropped if that scope is cancelled, or if `settleNoteContent`
+     * cancels the job first.
      */
     private suspend fun animateNoteContent() {
         binding.monthView.animate().alpha(1f).translationX(0f).setDuration(200).start()
@@ -255,7 +263,7 @@
             if (!noteAnimated) {
                 resetNoteAnimate()
                 noteAnimated = true
-                lifecycleScope.launch {
+                noteAnimateJob = lifecycleScope.launch {
                     delay(50)
                     animateNoteContent()
                 }
@@ -286,23 +294,51 @@
      * and the egg `20` px below. The remaining views only start transparent.
      */
     private fun resetNoteAnimate() {
-        binding.monthView.alpha = 0f
+        noteViews().forEach { it.alpha = 0f }
         binding.monthView.translationX = -20f
-        binding.dayView.alpha = 0f
         binding.dayView.translationX = -20f
-        binding.weekView.alpha = 0f
         binding.weekView.translationX = 20f
-        binding.timeView.alpha = 0f
         binding.timeView.translationX = 20f
-        binding.eggView.alpha = 0f
         binding.eggView.translationY = 20f
-        binding.authorView.alpha = 0f
-        binding.btnSave.alpha = 0f
-        binding.topLine.alpha = 0f
-        binding.bottomLine.alpha = 0f
-        binding.titleView.alpha = 0f
-        binding.descView.alpha = 0f
-    }
+    }
+
+    /**
+     * Puts the note into the end state of the entry animation at once, whether the animation is
+     * pending, running or already over.
+     */
+    private fun settleNoteContent() {
+        noteAnimateJob?.cancel()
+        // Animators that were already started outlive the job, so they are cancelled per view;
+        // otherwise their next frame would overwrite the values set here.
+        noteViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        binding.monthView.translationX = 0f
+        binding.dayView.translationX = 0f
+        binding.weekView.translationX = 0f
+        binding.timeView.translationX = 0f
+        binding.topLine.translationX = 0f
+        binding.bottomLine.translationX = 0f
+        binding.eggView.translationY = 0f
+    }
+
+    /**
+     * Every view that takes part in the entry animation, read from the current binding each time.
+     */
+    private fun noteViews(): List<View> = listOf(
+        binding.monthView,
+        binding.dayView,
+        binding.weekView,
+        binding.timeView,
+        binding.topLine,
+        binding.eggView,
+        binding.titleView,
+        binding.descView,
+        binding.bottomLine,
+        binding.authorView,
+        binding.btnSave,
+    )
 
     /**
      * The suggestion views get their menus hidden and size style 1 before the first emission binds
@@ -412,25 +448,26 @@
             saveViewToAlbum(binding.saveInner2)
         }
 
-        // The content snapshot is taken only on the first tap; after that, the cached drawable in
-        // `shareContentView` is reused.
+        // The content snapshot is taken again on every tap, since the note images can change after
+        // an earlier one.
         binding.btnSave.setOnClickListener {
             lifecycleScope.launch {
-                if(binding.shareContentView.drawable == null) {
-                    val t = binding.contentView.drawToBitmap()
-                    binding.shareContentView.setImageBitmap(t)
-                    if(t.width>0){
-                        val params = binding.shareView.layoutParams
-                        // Scales the share view to the bitmap's aspect ratio at `302` dp wide,
-                        // plus `173` dp. For example, a 600x900 bitmap at density 1 gives
-                        // 302*900/600 = 453, plus 173, for 626 px.
-                        params.height = (getDp(302f)*t.height/t.width).toInt() + getDp(173)
-                        binding.shareView.layoutParams = params
-                    }
-                    // Gives the new height and image time to lay out before the share view is
-                    // captured.
-                    delay(200)
+                // The button takes taps while the entry animation runs, and the snapshot would
+                // keep any view that is still transparent or shifted.
+                settleNoteContent()
+                val t = binding.contentView.drawToBitmap()
+                binding.shareContentView.setImageBitmap(t)
+                if(t.width>0){
+                    val params = binding.shareView.layoutParams
+                    // Scales the share view to the bitmap's aspect ratio at `302` dp wide,
+                    // plus `173` dp. For example, a 600x900 bitmap at density 1 gives
+                    // 302*900/600 = 453, plus 173, for 626 px.
+                    params.height = (getDp(302f)*t.height/t.width).toInt() + getDp(173)
+                    binding.shareView.layoutParams = params
                 }
+                // Gives the new height and image time to lay out before the share view is
+                // captured.
+                delay(200)
                 saveViewToAlbum(binding.shareView)
             }
         }
